Seven public methods in this activity each carry, or stand for, the same three-way wall-clock check with the same three messages, so any correction to the comparison or its wording has to be repeated by hand, and a missed copy would quietly disagree with the rest. Keep the check in one place and have every one of these methods use it. Their names, signatures and printed text must stay as they are, as must the way each condition reads the clock for itself. Comments that describe the repeated copies or the independence of the helpers should remain accurate.

The clock check is spelled out in full in printTimeStatus, logTimeOrder, showTimeState, checkTimeOrder, announceTimeState, displayTimeDirection and outputTimeMessage. Each one stores System.currentTimeMillis() in timeStart, compares a new reading with it using less-than, then compares another new reading using equality, and prints one of three fixed sentences. Apart from the method name and the comments, nothing differs between them. The comment above outputTimeMessage even calls it one more copy of the comparison.

The cost is in upkeep. Only printTimeStatus explains why the two conditions can see different times; the other bodies carry no such remark. Someone who changes a message or rethinks the equality branch has to find seven places, and nothing in the compiler tells them when one is missed. The methods would then answer the same question in different ways, although their names suggest no difference in behaviour.

I want one private method, printClockDirection, to own the check, and all seven public methods to be a single call to it. The simplest way there is to let printTimeStatus's existing body, comments included, become the body of the private method, and to give printTimeStatus a short body of its own. That keeps the explanation of the 3000 and 3001 case next to the code it explains, and I do not have to restate it anywhere.

The alternative the code itself suggests is to have the other six call printTimeStatus directly. It would save a method, but the class is not final and printTimeStatus is public, so a subclass that overrides it would suddenly change the output of six other methods as well. Today each of them is independent of such an override. A private target keeps that independence, because no subclass can replace it. Making it static also fits, since the check uses no instance state at all.

I also rule out deleting the near-identical public methods. They are public on an activity, and other code may probably call any of them by name, so removing one is a compatibility decision that has nothing to do with the duplication. Keeping all seven names, each still a void instance method without parameters, means a caller compiles and behaves as before.

The detail I must not tidy away is the number of clock reads. It is tempting to read the time once into a second variable and compare that, but this changes results. Take a timeStart of 3000 with re-reads of 3000 and then 3001. In the present logTimeOrder, 3000 is not less than 3000, 3001 is not equal to 3000, and "Ok, time still moving forward" is printed. With one stored re-read of 3000 the equality would hold and "Time stood still!" would come out instead. In the new form logTimeOrder calls printClockDirection, which still reads the clock separately in each condition, so the same readings give the forward message.

Two more inputs behave alike on both sides. If timeStart is 3000 and the first re-read is 2990 because the system clock was set back, the less-than branch prints "Time travelling, woo hoo!" and no third read takes place. If both re-reads give 3000, the equality branch prints "Time stood still!". The start time must also be taken inside the shared method rather than passed in by the callers: that keeps the start and the comparisons together, as they are now, and leaves the callers with nothing to get wrong. The extra call happens before the first reading, so it does not widen the gap between the readings.

Two comments need attention. The class comment says the helpers share nothing with each other, which stops being true once seven of them rely on one method. What it really means is that they share no state, and that is also the reason it gives for calling order not mattering, so I word it that way. The comment on outputTimeMessage can no longer speak of a copy; it should say that the method prints the shared comparison, while keeping the useful point that each condition reads the clock separately.

A test can pin down less than I would like. The methods read the real wall clock, so it cannot force a particular branch without some way to supply the time, and adding that would go beyond this clean-up. What it can do is redirect System.out, call each of the seven methods in turn, and assert that each prints exactly one line and that the line is one of the three known sentences. That catches a method left with an empty body, one that prints twice, or a message whose text has drifted.

Creating the activity in a plain JVM test probably needs Android stubs or a similar test environment, which still has to be checked. The branch order and the separate reads are better confirmed by reading the single remaining body, and that is now a realistic thing to ask of a reviewer, because there is only one comparison to read instead of seven.

@@ -3,7 +3,7 @@
  * intent and later intents to the ThinkingData push-tracking helper. It also carries stateless
  * helpers: static "Hello" printers, clock-comparison printers, fresh-Date getters, methods that
  * always throw a wrapped exception, and empty ten-step loops. With no fields, the helpers share
- * nothing with each other or with the lifecycle methods, so their calling order does not matter.
+ * no state with each other or with the lifecycle methods, so their calling order does not matter.
  */
 package com.altetec.kuaijie.module.ymjdtmb38;
 
@@ -67,6 +67,13 @@
     }
 
     public void printTimeStatus() {
+        printClockDirection();
+    }
+
+    /**
+     * The one clock comparison behind all the public time printers; prints exactly one line.
+     */
+    private static void printClockDirection() {
         // Each condition below reads the clock anew. With timeStart 3000, re-reads of 3000 and
         // then 3001 skip both the "less" and "equal" branches and print the forward message.
         long timeStart = System.currentTimeMillis();
@@ -82,14 +89,7 @@
     }
 
     public void logTimeOrder() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -101,25 +101,11 @@
     }
 
     public void showTimeState() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeOrder() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -134,14 +120,7 @@
     }
 
     public void announceTimeState() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate() {
@@ -217,14 +196,7 @@
      * one.
      */
     public void displayTimeDirection() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void countToTen() {
@@ -254,18 +226,11 @@
     }
 
     /**
-     * One more copy of the three-way clock comparison, reading the clock separately in each
+     * Prints the shared three-way clock comparison, which reads the clock separately in each
      * condition.
      */
     public void outputTimeMessage() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
